The quotes dialog loses or misfiles its close events. It takes the dialog's only dismiss listener slot, so a listener that calling code sets before the first showing never fires, and one set later silences the close event. A dismissal followed at once by reopening in the other mode is counted for the wrong mode, and switching an open dialog between share and download records no close at all. Each showing should yield one close event for the mode it was in, callers should be free to listen for dismissal, and an option click should still be recorded ahead of the close it causes.

The close event hangs on a listener that `onCreate` installs through `setOnDismissListener`. When it fires, it looks at `type` and logs a close for either the share or the download variant. That looks harmless, but two properties of the platform's `Dialog` make it unreliable: there is one dismiss listener per dialog, and it is called through a posted message, not during the dismissal itself.

The single slot hurts in both directions. `onCreate` runs on the first show, so a listener that calling code sets on a freshly built dialog is overwritten as soon as the dialog opens, and that code never hears about the dismissal. If calling code sets its listener after the first show, it replaces ours and the close event stops for the rest of the dialog's life. Neither case fails loudly. `setOnDismissListener` is public on every dialog, so using it from outside is perfectly legitimate.

The posted message causes the second fault. Suppose the dialog is open with `type` equal to 1, which is SHARE, and code on the main thread calls `dismiss()` followed directly by `showFor(DOWNLOAD)`. The message is queued by the first call, but the second call has already set `type` to 2 when the message is handled. Today that logs `DownloadQuotesDialog.logClose()` for a share sheet, and the share close is lost. With the close logged during the dismissal, `type` is still 1 at that moment and `ShareQuotesDialog.logClose()` is what goes out.

The right hook is `onStop`. `Dialog` calls it on the main thread as part of really taking the window down, once per dismissal, whichever route led there: the close icon, an outside touch or a call from outside. Overriding `dismiss()` is the obvious alternative, but it can be called on a dialog that isn't open, and from a background thread, where it only schedules the work. I would have to rebuild checks that `Dialog` already does before it reaches `onStop`. Wrapping a caller's listener inside an overridden `setOnDismissListener` is more machinery still, and it keeps the late read of `type`.

Moving the event has one consequence I must handle. The click handlers currently call the listener first and log the click afterwards. If the listener dismisses the dialog inside `onShareSelected`, the posted close still arrives after the click today. With the close logged in `onStop`, that same listener would produce the close first and the click second, which reads as a user who left and then chose. So in both handlers the click has to be logged before the listener is told. For a share dialog whose plain button is tapped and whose listener dismisses at once, the sequence stays `logShareClick(false)` and then `ShareQuotesDialog.logClose()`.

That reordering is slightly noticeable elsewhere. Any event the listener logs itself now follows the click event instead of preceding it, and a listener that throws no longer prevents the click from being recorded. I think both are acceptable, since the tap has happened by then in either case. The arguments passed to the listener do not change, and with no listener set the handlers still neither report nor log anything.

The third gap is in `showFor`. Calling it on a dialog that is already open simply overwrites `type`, so going from 1 to 2 without a dismissal never logs a close for the share sheet; only the download close comes later. I compare the modes before `show()` runs, because after it `isShowing()` is true in every ordinary case and says nothing about what was there before. If the dialog is on screen and the mode differs, the outgoing mode gets its close. Calling `showFor(SHARE)` twice in a row on an open dialog logs nothing extra, as it is still the same sheet.

These two paths can't double up. After a real dismissal `isShowing()` is false, so the next `showFor` skips the check and the close from `onStop` is the only one. A dialog concealed with `hide()` also counts as not showing, so a mode switch from that state would still go unrecorded; that is probably not something anyone does with a bottom sheet, and I leave it alone. Values of `type` other than SHARE and DOWNLOAD keep logging nothing.

Since the close is now needed from two places, the branch on `type` moves into one small private method that both use. The preview activity builds the dialog, sets a listener and calls `showFor` with DOWNLOAD or SHARE; all of that keeps working with no change on its side. The `DialogInterface` import serves only the anonymous listener and goes away with it.

Tests should pin the sequence of events, not just their presence. I'd cover a caller's dismiss listener set before the first showing, with both it and the close event firing; a dismissal followed immediately by `showFor` in the other mode; a switch while open, expecting one close per mode by the end; and a listener that dismisses from inside its callback, expecting the click before the close for both buttons.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -74,17 +73,28 @@
         // and reports true.
         shareButton.setOnClickListener(this::onCancelClick);
         downloadButton.setOnClickListener(this::onConfirmClick);
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (type == SHARE) {
-                    PbnAnalyze.FinishEvents.ShareQuotesDialog.logClose();
-                } else if (type == DOWNLOAD) {
-                    PbnAnalyze.FinishEvents.DownloadQuotesDialog.logClose();
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs once for every real dismissal, while type still holds the mode being closed. The close
+     * event is logged here and not in an OnDismissListener, because a dialog has only one such
+     * listener, which belongs to the caller, and it is called later through a posted message.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logClose();
+    }
+
+    /**
+     * Logs the close event for the current mode. A type other than SHARE or DOWNLOAD logs nothing.
+     */
+    private void logClose() {
+        if (type == SHARE) {
+            PbnAnalyze.FinishEvents.ShareQuotesDialog.logClose();
+        } else if (type == DOWNLOAD) {
+            PbnAnalyze.FinishEvents.DownloadQuotesDialog.logClose();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -93,28 +103,32 @@
 
     /**
      * Reports the plain variant (false) for the current mode. With no listener set, nothing is
-     * reported or logged.
+     * reported or logged. The click is logged before the listener runs, because the listener may
+     * dismiss the dialog, and that logs the close event immediately.
      */
     private void onCancelClick(View view) {
         if (listener != null) {
             if (type == SHARE) {
+                PbnAnalyze.FinishEvents.ShareQuotesDialog.logShareClick(false);
                 listener.onShareSelected(false);
-                PbnAnalyze.FinishEvents.ShareQuotesDialog.logShareClick(false);
             } else if (type == DOWNLOAD) {
+                PbnAnalyze.FinishEvents.DownloadQuotesDialog.logDownloadClick(false);
                 listener.onDownloadSelected(false);
-                PbnAnalyze.FinishEvents.DownloadQuotesDialog.logDownloadClick(false);
             }
         }
     }
 
+    /**
+     * Reports the quotes variant (true) for the current mode, in the same order as onCancelClick.
+     */
     private void onConfirmClick(View view) {
         if (listener != null) {
             if (type == SHARE) {
+                PbnAnalyze.FinishEvents.ShareQuotesDialog.logShareClick(true);
                 listener.onShareSelected(true);
-                PbnAnalyze.FinishEvents.ShareQuotesDialog.logShareClick(true);
             } else if (type == DOWNLOAD) {
+                PbnAnalyze.FinishEvents.DownloadQuotesDialog.logDownloadClick(true);
                 listener.onDownloadSelected(true);
-                PbnAnalyze.FinishEvents.DownloadQuotesDialog.logDownloadClick(true);
             }
         }
     }
@@ -123,8 +137,16 @@
      * show() has to run before the labels are set, because onCreate, which binds shareButton and
      * downloadButton, runs during the first show. A type other than SHARE or DOWNLOAD sets both
      * labels to null.
+     *
+     * Calling this while the dialog is open in another mode logs the close event for that mode,
+     * since no dismissal takes place to do it.
      */
     public void showFor(int type) {
+        // must be checked before show(), which makes isShowing() true
+        if (isShowing() && this.type != type) {
+            logClose();
+        }
+
         show();
         this.type = type;
         String normalText = null, quotesText = null;
